Searching the category list narrows it to items whose title contains the typed text, but each row shows its title as plain text. Nothing tells the user why a row is there, which is hardest to see when the text sits in the middle of a long title.

While a search is active, every place where the typed text occurs in an item's title should appear in bold, ignoring case just as the search does. The wording of the titles must stay the same. Once the search is cleared or new items are loaded, titles should be plain again.

The search keeps a non-header entity when `it.title.contains(constraintString, true)` holds, so a match can sit anywhere in the title and in any case. The row then binds with `holder.tvItem.text = item.title`, and the position of the match is lost. The cause is simple: the constraint exists only inside the `Filter` callbacks, and `onBindViewHolder` has no access to it.

The adapter therefore has to remember the constraint that produced the list on screen. I store it in a private property, `highlightedQuery`, and write it in `publishResults`. `performFiltering` looks like the obvious place because it already turns the constraint into a string, but the platform runs that method on a worker thread. If I wrote the property there, a row bound before the results arrive could show the new query against the old list. In `publishResults` the query changes on the main thread, together with `list` and just ahead of `notifyDataSetChanged()`.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each occurrence. Building HTML from the title would need escaping, and a title containing an angle bracket or an ampersand could come out altered. Spans leave the characters alone, so the text reads exactly as it does today. Bold also avoids choosing a colour that has to work with the theme. I still have to check that the style of `tvItem` is not already bold or forced to capitals, because either could hide the effect.

Take the title "Dust stoppers" and the query "ST". Under the present lines the entity is kept and the row shows "Dust stoppers" with no styling. Under the new lines `indexOf` with `ignoreCase` finds the query at 2, so characters 2 to 4 (end exclusive) become bold. The search then resumes at 4, finds the query at 5, and characters 5 to 7 become bold. The next lookup returns -1 and the loop ends. For "Watch straps" and the query "wa" there is one span, from 0 to 2, and the capital W stays as written.

Marking only the first occurrence would be shorter, but it would leave the second "st" in that example plain for no reason a user could guess. Continuing from the end of the previous match keeps the spans from overlapping, and it guarantees progress because the query is never empty inside the loop. The lookup has to agree with the filter's own test. Both are case-insensitive substring searches for the same string, so every row the filter keeps has at least one span. I add a remark beside the filter condition so that a later change to one is carried over to the other.

An empty or null constraint stores an empty string, and in that case the helper returns the title it was given. Rows outside a search therefore get the same value as now. `setItems` also has to reset the query, since it replaces the contents regardless of what was typed before. Without the reset, a reload after searching for "st" would leave bold fragments in a list that is no longer filtered. I do this before `super.setItems(newList)`, so that any refresh triggered there already sees the empty query.

Header rows need no treatment. The filter condition excludes headers, so a non-empty constraint never puts one in its results, and the new call sits in the `item.isVisible` branch for ordinary items. `SelectCategoryActivity` creates the adapter with only its click listener, and that keeps working because the constructor does not change. The listener still receives the entity itself rather than the styled text.

A test should publish results for "ST", bind "Dust stoppers" and check that the text is unchanged and that the bold spans are exactly 2 to 4 and 5 to 7. It should then publish an empty constraint and expect no spans on a visible item. A third case should call `setItems` after a search and check that an item bound afterwards is plain.

@@ -7,6 +7,10 @@
  */
 package com.alsavo.auction.view.filters.select
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,15 @@
      */
     val base = ArrayList<CategoryEntity>()
 
+    /**
+     * Constraint that produced the shown list, empty when the list is not filtered. Its
+     * occurrences are shown in bold in the item titles.
+     */
+    private var highlightedQuery = ""
+
     override fun setItems(newList: List<CategoryEntity>) {
+        // New items are shown unfiltered, so nothing of an earlier search may stay highlighted
+        highlightedQuery = ""
         super.setItems(newList)
 
         base.clear()
@@ -90,7 +102,7 @@
                 notifyDataSetChanged()
             }
         } else if (item.isVisible) {
-            holder.tvItem.text = item.title
+            holder.tvItem.text = highlightMatches(item.title)
             var isMarginEndRequired = false
 
             // The bottom gap is hidden for the last item in the list or before a header, e.g. b in
@@ -135,6 +147,28 @@
         return count
     }
 
+    // Returns the title with every occurrence of the current query in bold, or the title itself
+    // when the list is not filtered. Example: query "ST" marks [2, 4) and [5, 7) in "Dust stoppers".
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        if (highlightedQuery.isEmpty())
+            return title
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(highlightedQuery, 0, true)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continues after the match, so the spans never overlap
+            start = title.indexOf(highlightedQuery, end, true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -147,7 +181,8 @@
                     base.forEach {
                         // Case-insensitive substring match on titles. Headers never match, and
                         // matches are marked visible in base, so they stay shown once headers
-                        // return.
+                        // return. highlightMatches searches titles in the same way, so keep the
+                        // two in step.
                         if (!it.isHeader && it.title.contains(constraintString, true)) {
                             it.isVisible = true
                             resultList.add(it)
@@ -161,6 +196,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set here and not in performFiltering, which runs on a worker thread, so the
+                // query always belongs to the shown list.
+                highlightedQuery = constraint?.toString() ?: ""
                 list.clear()
                 // A missing or differently typed result leaves the list empty instead of failing.
                 list.addAll(results?.values as? MutableList<CategoryEntity> ?: ArrayList())
